Once a pull-up on the friends list has answered that there is no more data, the list still accepts further pull-ups, and each asks for the same empty page and repeats the message. Stop offering pull-up at the end until the list is refreshed.

When a page comes back empty and pageIndex is not zero, onFansAndAttentionList shows the no_more_data toast and leaves pageIndex where it is. Nothing in that branch tells the list widget that the end is reached, so the pull-up gesture probably stays on offer, and the next pull asks for the same page again. The user gets another wait and the same toast, and the server answers a question it has just answered.

The result handler is the right place to decide this, because it is where the end becomes known. An empty page beyond the first switches the list to PULL_FROM_START, which keeps pull-down and drops pull-up. Any page with rows, or an empty first page, sets BOTH. I considered treating a page shorter than requested as the end, but a short page does not prove that nothing follows, and users would then lose the no_more_data message. I also prefer restoring the gesture when a result arrives rather than when a refresh starts, since changing the mode while the header is still showing its refresh could disturb it.

Take pageIndex 2 with 20 rows and a pull-up that returns nothing. Under the present lines the toast appears, pageIndex stays 2, and another pull-up repeats all of it. Under the new lines the toast appears once, pageIndex still stays 2, and only pull-down remains. If a refresh then delivers 10 rows with pageIndex at 0, the mode goes back to BOTH and pageIndex becomes 1, so paging resumes normally.

A failed load leaves the mode alone: a failure in the middle of paging can still be retried by pulling up, and a failed refresh at the end can be retried by pulling down. The cost is that entries appended at the end after it was reached need a refresh to show up. A test should pin down the mode after an empty later page, an empty first page, a page with rows following the end, and a failure.

@@ -140,6 +140,9 @@
         if (!isSuccess) {
             ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
         } else if (dataBean.getPageData().isEmpty()) {
+            // An empty page after the first one is the end of the list, so pulling up again would
+            // only repeat the same request. An empty first page keeps both gestures.
+            setLoadMoreEnabled(pageIndex == 0);
             if (pageIndex != 0) {
                 ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
             }
@@ -157,7 +160,20 @@
             }
             adapter.addData(dataBean.getPageData());
             adapter.notifyDataSetChanged();
+            setLoadMoreEnabled(true);
             pageIndex++;
+        }
+    }
+
+    /**
+     * Offers or withholds the pull-up gesture that loads the next page. Pull-down to refresh stays
+     * available either way, and the next page that brings rows offers pull-up again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
